One unusable entry in the email file data can take down every download. A record without an expiration date loads quietly, and then each lookup fails, whichever id is asked for. An empty entry or one of an unknown type stops the repository from being constructed at all.

Unusable entries, including those without an id, should be skipped at loading with a warning that gives position and reason. The good ones must stay reachable. It is acceptable that skipped entries vanish at the next save. Null contents should count as no records. Adding a descriptor without id or expiration date should be refused with an IllegalArgumentException.

The failure that worries me most is the quiet one. The expiry sweep evaluates `now.after(iterator.next().getExpirationDate())` for each record in the map, and `Date.after` throws a NullPointerException when it is handed null. The loading loop puts a descriptor into the map without looking at its date, so a record that lacks one gets in unnoticed and only hurts later.

What makes it serious is how far the damage reaches. Every get purges expired descriptors first, as the class comment says, so the sweep runs before any lookup is answered. A single record without a date therefore breaks requests for all the others, and the exception points at the sweep and says nothing about which record is at fault.

The second group of failures is loud but just as disproportionate. `convert` casts anything that is not the older descriptor class, so an object of a foreign type ends in a ClassCastException. A null element survives the cast and then fails at `descriptor.getId()`. Both happen while the constructor is still loading, so the repository never comes into being because of one entry.

Two concrete inputs show the difference. Take an array of three records with ids a, b and c, where a and c expire tomorrow and b has no date. Today all three are loaded, and a lookup of a throws a NullPointerException once the sweep reaches b. With the new behaviour b is left out with the warning "Skipping email file record 2: it has no expiration date", and the lookup of a finds its descriptor.

Now take an array-like source whose second element is a plain string. Today construction ends with a ClassCastException. Afterwards the first and third records are loaded and the warning reads "Skipping email file record 2: it has the unexpected type java.lang.String". The number counts from one, in reading order, so somebody inspecting the data can find the entry.

I considered reading a missing date as "never expires", which would be a tiny change in the sweep. I reject it because it invents a meaning the data does not carry: a record damaged in that one field would stay available forever and never be purged. Leaving it out is the more cautious reading, and it puts the problem in the log where it can be dealt with.

Catching exceptions around the body of the loading loop is another option. It would handle foreign types and null elements, but not the missing date, because nothing throws for that at loading time. It would also swallow unrelated programming errors. I prefer to name the conditions explicitly: the entry is empty, its type is unknown, it has no id, or it has no expiration date.

The missing id belongs in that list although it does not crash anything today, since a HashMap accepts a null key. All such records would share that one key and overwrite each other, and no real id could ever reach them. I do not extend the rule to blank ids or odd paths, because nothing in the map or the sweep depends on those.

The check for id and date lives in one small method, `defectOf`, because loading is not the only way in. `add` puts its argument straight into the map, so a caller can create the same broken state at run time. It now throws an IllegalArgumentException naming the defect, which puts the failure on the call that caused it. A caller that adds a descriptor without a date cannot be relying on lookups today, since the next sweep would throw. Passing null to `add` still gives a NullPointerException, because `defectOf` dereferences the argument just as the present code does.

Inside the loader, the converter is the natural place to judge a raw entry, as it is the only code that sees the object before it becomes a descriptor. `next` will return null for an unusable entry and remember the position and the reason, and the loop turns those into a warning. I keep it one step per element instead of looking ahead in `hasNext`, because `remove` delegates to the underlying iterator and look-ahead would make it act on the wrong element.

There is an ordering trap in the constructor. `load` currently runs before `logger` is assigned, and the comment there warns that nothing on the loading path may log. A warning from the loop would hit a null logger and turn a tolerated record into a failed construction again. Swapping the two assignments settles that, and the comment has to state the new dependency. The warning leaves out the descriptor's id, since position and reason are enough to find the entry.

The whole source can also be null, which today throws at `source.getClass()`. I treat that as no records, using an empty iterator. A source that is neither an array nor an Iterable keeps raising its IllegalArgumentException with the class name: there the contents as a whole are not what this class reads, and starting empty would hide that.

Skipping has a cost that I want stated in the comment on `load`. Saving writes the whole map back, so an entry that was never put in the map is gone from the file after the next save. Loading itself writes nothing, so the file stays untouched until then. The file an entry refers to may then be left behind on disk; whether something else cleans that up still has to be checked. I also assume that a descriptor cannot lose its date after being accepted, which is probably so but deserves a look.

A test should load a mix of good records, a null element, a foreign object, a record without an id and one without a date, then assert that exactly the good ones are reachable and that the warnings carry the right positions. It should also cover null contents, the refusal by `add` for each missing field, and an older-class record without a date, which goes through the same check after being copied. The constructor used for that copy is described as unchecked, so it probably lets the null through to `defectOf`; the test would confirm it.

@@ -3,7 +3,10 @@
  * construction, and writes the whole map back in store. Every get first purges expired descriptors
  * and saves the map if it removed any; add and remove change only memory until store is called.
  * Loading accepts an array or an iterable, and records of the EmailFileDescriptor class from the
- * web.http package are copied into this package's class.
+ * web.http package are copied into this package's class. Records that cannot be used (empty, of an
+ * unknown type, without an id or without an expiration date) are skipped with a warning, so one
+ * bad record does not make the others unreachable; add refuses incomplete descriptors for the same
+ * reason.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers.email;
 
@@ -54,12 +57,21 @@
     public EmailFileRepository(DataFile<EmailFileDescriptor[]> file) throws IOException {
         Assert.notNull(file);
         this.file = file;
-        // load runs before logger is assigned, so nothing on the loading path may log.
+        // load logs the records it skips, so logger has to be assigned before it runs.
+        this.logger = Logger.getLogger(messages[0]);
         this.cache = load();
-        this.logger = Logger.getLogger(messages[0]);
-    }
-
+    }
+
+    /**
+     * Refuses a descriptor without an id or an expiration date with an IllegalArgumentException.
+     * Once in the map, a descriptor without a date would make every later get fail, not only the
+     * one that asks for it.
+     */
     public void add(EmailFileDescriptor descriptor) {
+        String defect = defectOf(descriptor);
+        if (defect != null) {
+            throw new IllegalArgumentException("Cannot add email file descriptor: " + defect);
+        }
         cache.put(descriptor.getId(), descriptor);
     }
 
@@ -102,6 +114,7 @@
         synchronized (cache) {
             for (Iterator<EmailFileDescriptor> iterator = cache.values().iterator();
                  iterator.hasNext(); ) {
+                // The date is never null here: load skips and add refuses descriptors without one.
                 boolean expired = now.after(iterator.next().getExpirationDate());
                 if (EmailFileDescriptor.disabled) {
                     dirty = expired;
@@ -125,7 +138,25 @@
     }
 
     /**
+     * Tells what keeps a descriptor from being held in the map, or returns null if nothing does.
+     * The id is needed as the key, and the expiration date is needed by clearExpired, which
+     * compares it for every record.
+     */
+    private static String defectOf(EmailFileDescriptor descriptor) {
+        if (descriptor.getId() == null) {
+            return "it has no id";
+        }
+        if (descriptor.getExpirationDate() == null) {
+            return "it has no expiration date";
+        }
+        return null;
+    }
+
+    /**
      * Starts empty if the file may not be read; when ids repeat, the record read last wins.
+     * A record that cannot be used is skipped and logged at WARNING with its position, counted
+     * from one, and the reason. Loading does not write the file, but a skipped record is not in
+     * the map and so is gone from the file after the next store.
      */
     private Map<String, EmailFileDescriptor> load() throws IOException {
         Map<String, EmailFileDescriptor> cache = new HashMap<>();
@@ -137,6 +168,11 @@
                 if (EmailFileDescriptor.disabled) {
                     break;
                 }
+                if (descriptor == null) {
+                    logger.log(Level.WARNING, "Skipping email file record "
+                            + iterator.getPosition() + ": " + iterator.getDefect());
+                    continue;
+                }
                 cache.put(descriptor.getId(), descriptor);
             }
         }
@@ -147,12 +183,24 @@
     private static class Converter implements Iterator<EmailFileDescriptor> {
 
         private final Iterator<?> iterator;
-
-        /**
-         * An array is wrapped as a list and an Iterable is used as it is. Any other type is
-         * rejected with its class name, and a null source throws at getClass.
+        /**
+         * Number of records read so far, which is also the position of the last one, from one.
+         */
+        private int position;
+        /**
+         * Why the last record cannot be used, or null if it can.
+         */
+        private String defect;
+
+        /**
+         * An array is wrapped as a list and an Iterable is used as it is. A null source counts as
+         * one without records, and any other type is rejected with its class name.
          */
         private Converter(Object source) {
+            if (source == null) {
+                iterator = Collections.emptyIterator();
+                return;
+            }
             Class<?> sourceType = source.getClass();
             if (sourceType.isArray()) {
                 iterator = Arrays.asList((Object[]) source).iterator();
@@ -167,8 +215,30 @@
             return iterator.hasNext();
         }
 
+        /**
+         * Returns null for a record that cannot be used; getPosition and getDefect then tell which
+         * one it was and why. The records after it can still be read.
+         */
         public EmailFileDescriptor next() {
-            return convert(iterator.next());
+            Object source = iterator.next();
+            position++;
+            EmailFileDescriptor descriptor = convert(source);
+            if (descriptor != null) {
+                defect = defectOf(descriptor);
+            } else if (source == null) {
+                defect = "it is empty";
+            } else {
+                defect = "it has the unexpected type " + source.getClass().getName();
+            }
+            return defect == null ? descriptor : null;
+        }
+
+        private int getPosition() {
+            return position;
+        }
+
+        private String getDefect() {
+            return defect;
         }
 
         /**
@@ -182,8 +252,8 @@
         /**
          * Records of the web.http EmailFileDescriptor class are copied field by field through the
          * unchecked constructor, which has no file-password-hash argument, so these records arrive
-         * unprotected. Any other object is cast, which throws ClassCastException for an unexpected
-         * type.
+         * unprotected. Records of this package's class are returned as they are. For null and for
+         * any other type the result is null.
          */
         private EmailFileDescriptor convert(Object source) {
             if (source instanceof com.elrorio.inet.mft.transport.web.http.handlers.email.EmailFileDescriptor) {
@@ -198,8 +268,10 @@
                         legacy.getExpirationDate(),
                         legacy.getSize()
                 );
+            } else if (source instanceof EmailFileDescriptor) {
+                return (EmailFileDescriptor) source;
             } else {
-                return (EmailFileDescriptor) source;
+                return null;
             }
         }
 
